The user sheet tests check only the server's account after a heart is used, sold or put down on the map. None of them checks that the heart's row actually leaves the sheet. A sheet that keeps showing an item the player no longer owns would pass every test. Each of the three actions should also be shown to empty the listed rows.

Today the used-heart test waits for `me.inventory.isEmpty() && me.health == 65`. The sold-heart test waits for the inventory to be empty and for `me.credits == credits + 10`. The put-down test waits until an `UpgradeModel` carrying the heart's uuid shows up among the map models, then checks where it lies. All three look at the server side or the map stream. Among the heart tests, only `updatedHeartReplacesItsRow` reads the `listed` reference, and it covers a replacement, not a removal. So the path the player actually sees is unchecked for the three removals. That path is the inventory subscription swapping in a new list without the heart.

Take the use case as an example. After the setup, `listed` holds one row, the heart. The click makes the server drop the heart and raise health from 40 to 65. The present test passes once `me` shows that, even if `listed.get()` still has size 1. Under the new cases, the same click has to lead to `listed.get().size() == 0` as well, within the same wait. Otherwise the wait never succeeds.

I add separate cases rather than tightening the existing waits. Each existing test keeps its single focus: health, price, or map position. The new cases name the sheet-side outcome directly. Each new wait joins the server condition with the row condition. An empty list alone could also come from a local removal that never reached the server, and the combined wait rules that out. I check `listed.get().isEmpty()` instead of looking the heart up by title. The setup already guarantees that the heart is the only row, and I don't need to rely on what its title string is. The `row` helper would also return null before any emission, although the setup's wait for one row makes that moot.

Putting the heart down needs a position. Otherwise there is no place for it to land. The new put-down case therefore sends the same view box and move as `heartPutDownLiesOnTheMapWhereThePlayerStands`, with the move at 55.75, 37.61. It does not subscribe to map updates, because only the account and the rows matter here. The map placement itself is already pinned by the existing test.

Edge cases: the subscription replaces the list whole, so reading `listed.get()` inside the wait sees the latest emission and never a half-edited list. If the server's removal arrives before the row update, the wait simply keeps polling until both hold. Nothing else in the class needs to change. The class comment already says each test waits on the account or on the listed rows, and these cases wait on both, which stays within that description.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void tappedHeartLeavesTheSheet() throws Exception {
+        presenter.onClick(new ItemClicks.Item(heart, false));
+
+        // Used up on the server, the heart's row goes from the sheet as well: the heart was the
+        // only row, so none is left.
+        await(() -> me.inventory.isEmpty() && listed.get().isEmpty());
+    }
+
+    @Test
+    public void soldHeartLeavesTheSheet() throws Exception {
+        presenter.sellItem(heart);
+
+        // Sold on the server, the heart's row goes from the sheet as well.
+        await(() -> me.inventory.isEmpty() && listed.get().isEmpty());
+    }
+
+    @Test
     public void updatedHeartReplacesItsRow() throws Exception {
         // The server's change of the heart: the same item under a new title.
         Item updated = new Item();
@@ -210,4 +227,16 @@
         assertEquals(55.75, down[0].location.latitude, 1e-4);
         assertEquals(37.61, down[0].location.longitude, 1e-4);
     }
+
+    @Test
+    public void heartPutDownLeavesTheSheet() throws Exception {
+        // The player needs a position for the heart to be put down at.
+        sender.sendViewBox(new LatLng(55.76, 37.60), new LatLng(55.74, 37.62));
+        sender.sendMove(new LatLng(55.75, 37.61));
+
+        presenter.applyUpgrade(heart);
+
+        // On the map instead of in the inventory, the heart no longer has a row in the sheet.
+        await(() -> me.inventory.isEmpty() && listed.get().isEmpty());
+    }
 }
